The metadata keys built after translation should report the tester OS version and the USP version (ti.equip.TesterOsVer and ti.equip.UspVer), but they almost never do. Those keys are only read from CELL_SW_VERSION rows. The translated database instead records software versions on its SW_INVENTORY entities. The native P010 path never fills them at all.

Both key-building paths, when they build keys from inventory rows, should fill these two keys from the software inventory entities. CELL_SW_VERSION should still win where it exists, and so should values the caller already supplied. Downstream consumers can then see which tester software produced a log.

In updateGuruKeys the only source for ti.equip.TesterOsVer and ti.equip.UspVer is a CELL_SW_VERSION row, where indexID 2 means the tester OS and indexID 3 means USP. As far as I can tell, the translation step never writes a CELL_SW_VERSION row. It probably stores versions the newer way: SW_INVENTORY entities carrying SW_CLASS, SW_ID and SW_VERSION rows. The tester executable entity has SW_CLASS TESTER_OS and takes its SW_ID from TESTER_EXEC_SW_TYPE. The USP entity has SW_CLASS TESTER_OS and SW_ID USP. So for freshly translated data both keys usually stay unset.

updateGuruKeysNative is worse off. Its query does not ask for any version rows, so a P010 database without a METADATA entity never reports either key. That includes one this translator produced earlier.

I will add one private helper that reads the software inventory and fills the two keys. Both builders will call it, so the rule lives in one place. The helper selects SW_INVENTORY entities joined to a SW_CLASS row whose value is TESTER_OS and to a SW_VERSION row. It left-joins the SW_ID row, because the tester executable entity only gets an SW_ID when TESTER_EXEC_SW_TYPE was present in the source. If the SW_ID equals USP, ignoring case, the version goes to ti.equip.UspVer. Any other TESTER_OS entity, including one with no SW_ID, feeds ti.equip.TesterOsVer. The join on SW_VERSION means an entity without a version contributes nothing, and empty or null version strings are skipped as well.

Precedence matters. The existing CELL_SW_VERSION branch uses plain put inside the loop, and I leave it exactly as it is. The helper runs after that loop and uses putIfAbsent, so a value already set by CELL_SW_VERSION, or one the caller passed in, is kept. This follows the pattern already used for ri.equip.TesterType, which is filled only when the caller has not set it. I considered writing CELL_SW_VERSION rows during translation so the old branch would pick them up. I rejected that because it changes the stored ritdb1 content, and it would not help P010 databases that are passed through untouched.

The call has to sit before the TesterType lookup, not after it. That lookup reads getString from a result set without calling next and without checking for a row. On a database with no CELL_INVENTORY_TYPE row it probably throws, and everything after it in the try block would be skipped. Placing my call right after the main loop's results.close() means a missing tester type does not cost the version keys. An SQLException from my own query is still caught by the surrounding catch and logged through the portal, just like the other queries.

Ordering needs a rule when several rows qualify. The software inserts use select distinct per indexID, so one entity can have more than one SW_VERSION row. I order by entity id and then by the version row's sequence, and the first hit wins under putIfAbsent. That makes the result deterministic and matches the order the rows were written. This relies on ritdb1 having the sequence column, which the table created by translation has. Native databases probably follow the same schema, but that still has to be checked against a real P010 file.

In updateGuruKeysNative I add the same call after its loop, inside the branch taken when no METADATA entity exists. The metadata-copy branch stays untouched, because stored metadata is meant to be authoritative there. I also update the javadoc of that method to mention the new keys, and extend the comment on the CELL_SW_VERSION branch to say where the values come from when no such row exists.

Here is one example. The source RUN_INFO has TESTER_EXEC_SW_TYPE EXEC, TESTER_EXEC_SW_VER 7.4.2 and TI_USP_VERSION 2.1. Today updateGuruKeys leaves both version keys absent, and so does the native builder. With the change, updateGuruKeys yields ti.equip.TesterOsVer = 7.4.2 and ti.equip.UspVer = 2.1. Running the native builder on the same translated database gives the same two values.

A second example: the caller already passes ti.equip.UspVer = 2.0 and the inventory says 2.1. The key stays 2.0. If a CELL_SW_VERSION row with indexID 3 and value 2.2 exists, the loop sets 2.2 first and the helper leaves it alone. The OS entity with SW_CLASS OS is ignored, because only TESTER_OS rows are selected, so the host operating system can never end up in TesterOsVer.

A test should translate a small narrow table with those three RUN_INFO tags and assert both keys, with and without TESTER_EXEC_SW_TYPE. It should also check that a caller-supplied key survives, that a missing TI_USP_VERSION leaves UspVer unset, and that the native path on a P010 database without METADATA reports the same values. The existing main output of fixDate is unaffected.

@@ -786,7 +786,8 @@
  				}
  				if( results.getString(1).equals("CELL_SW_VERSION")) {
  					// indexID 2 selects the tester OS version and indexID 3 the USP version; other
- 					// indexes are ignored.
+ 					// indexes are ignored. When no such row exists, the software inventory
+ 					// entities fill these keys after the loop.
  					if( results.getInt(3) == 2) guruKeys.put("ti.equip.TesterOsVer",results.getString(2));
  					if( results.getInt(3) == 3) guruKeys.put("ti.equip.UspVer",results.getString(2));
  				}
@@ -823,6 +824,9 @@
  					
  			}
  			results.close();
+ 			// Version keys not set by CELL_SW_VERSION or by the caller come from the software
+ 			// inventory; done before the tester type lookup so a missing type row cannot skip it.
+ 			putSoftwareVersionKeys(guruKeys);
  			// The tester type is set only when the caller has not set it; the value comes from the
  			// first CELL_INVENTORY_TYPE row.
  			if(! guruKeys.containsKey("ri.equip.TesterType") ) {
@@ -841,7 +845,8 @@
 	/**
 	 * Copies metadata already stored in the database when an entity with the value METADATA
 	 * exists. Otherwise it builds the keys from inventory rows, as updateGuruKeys does, but takes
-	 * the cell id from CELL_INVENTORY_HOSTNAME and the serial from CELL_INVENTORY_SERIAL_ID.
+	 * the cell id from CELL_INVENTORY_HOSTNAME and the serial from CELL_INVENTORY_SERIAL_ID. In that
+	 * case the tester OS and USP versions are taken from the software inventory entities.
 	 */
 	public void updateGuruKeysNative(HashMap<String, String> guruKeys) {
 				
@@ -892,6 +897,7 @@
 	 					
 	 			}
 	 			results.close();
+	 			putSoftwareVersionKeys(guruKeys);
 	 			if(! guruKeys.containsKey("ri.equip.TesterType") ) {
 	 				results = _sqlConnection.createStatement().executeQuery("select value from ritdb1 where ritdb1.name = 'CELL_INVENTORY_TYPE'");
 					guruKeys.put("ri.equip.TesterType",results.getString(1));
@@ -913,6 +919,30 @@
 	}
 	
 	/**
+	 * Fills ti.equip.TesterOsVer and ti.equip.UspVer from the SW_INVENTORY entities whose SW_CLASS
+	 * is TESTER_OS. An entity whose SW_ID is USP gives the USP version; any other such entity,
+	 * including one without an SW_ID, gives the tester OS version. Entities without a non-empty
+	 * SW_VERSION are skipped. A key that is already set is kept, so a CELL_SW_VERSION value or one
+	 * supplied by the caller wins; otherwise the first row by entity and sequence is used.
+	 */
+	private void putSoftwareVersionKeys(HashMap<String, String> guruKeys) throws SQLException {
+		ResultSet results = _sqlConnection.createStatement().executeQuery("select i.value, v.value "
+				+ "from ritdb1 t "
+				+ "join ritdb1 c on t.entityID = c.entityID and c.name = 'SW_CLASS' and c.value = 'TESTER_OS' "
+				+ "join ritdb1 v on t.entityID = v.entityID and v.name = 'SW_VERSION' "
+				+ "left join ritdb1 i on t.entityID = i.entityID and i.name = 'SW_ID' "
+				+ "where t.name = 'ENTITY_TYPE' and t.value = 'SW_INVENTORY' "
+				+ "order by t.entityID, v.sequence");
+		while ( results.next() ) {
+			String swVersion = results.getString(2);
+			if( swVersion == null || swVersion.isEmpty() ) continue;
+			if( "USP".equalsIgnoreCase(results.getString(1)) ) guruKeys.putIfAbsent("ti.equip.UspVer", swVersion);
+			else guruKeys.putIfAbsent("ti.equip.TesterOsVer", swVersion);
+		}
+		results.close();
+	}
+	
+	/**
 	 * Puts colons into a compact time. The part after the first 'T' must start with six digits in
 	 * HHmmss order, so 2020-01-02T054917 gives 2020-01-02T05:49:17. A value containing any ':' is
 	 * returned as is. A null value, or one without 'T' and six time digits, throws.
